Some drive configuration texts have a matching mnemonic key, but nothing in the program can say which mnemonic key belongs to a given text key. The names do not settle it, because the pairs are spelled in two different ways, and the comment on the hot spare keys describes only one of them. Code in this package should be able to hand over a text key and get back its mnemonic key, or a clear answer that there is none. The comments should describe both spellings. All existing constants keep their names and values.

The interface is a set of String constants, each with a value equal to its own name. Several of them come in twos: a key for a label or button text, and a key for the mnemonic that goes with it. The relation between the two lives only in the spelling of the names and in two comments. A piece of code that holds a text key in a variable has no way to ask for its partner, so whoever sets up a label or button has to write both constants by hand and get the match right.

The obvious shortcut is to take the text key and append _MNEMONIC, and the comment on the hot spare group encourages this. It says those keys follow the same pairing as the drive set details, where the two values differ only by that suffix, and it offers HOT_SPARE_ASSIGN_BUTTON with HOT_SPARE_ASSIGN_BUTTON_MNEMONIC as its example. For the buttons that is right. For the labels a few lines below it is wrong: HOT_SPARE_ASSIGN_TABLE_LABEL stands next to HOT_SPARE_ASSIGN_TABLE_MNEMONIC, and HOT_SPARE_DRIVE_SETS_LABEL next to HOT_SPARE_DRIVE_SETS_MNEMONIC. There the _LABEL ending is replaced, not extended.

Swapping the rule does not help either. If I replace _LABEL with _MNEMONIC wherever it occurs, the drive set details label breaks, since its partner is DRIVE_SET_DETAILS_PANEL_LABEL_MNEMONIC and keeps the _LABEL. So there are two spellings, and the ending of the text key does not tell which one applies. That is the real cause: the information is not in the names, and so it has to be written down somewhere.

One way out is to rename the odd ones so that a single rule holds. I rule that out. The values are most likely looked up as keys in a resource bundle, which I would have to check, and changing a value would then lose its text. Renaming only the constants while keeping the values would break the property that a value matches its constant by text. Resource also implements this interface, so the bare names are part of what it inherits, and they should stay as they are.

I therefore list the pairs explicitly, in a small nested class called MnemonicKeys with one lookup, forTextKey. A nested class fits because the interface is where both halves of each pair are declared, and a new key and its row can then be written in the same place. I prefer it to a static method directly on the interface, which needs a newer language level than I can take for granted here; a nested class is legal in an interface at any level. The constructor is private, as there is nothing to instantiate. Since the class is a member of the interface, Resource inherits it as well, and that asks nothing of Resource.

The table has nine rows: the drive set details label, the three hot spare labels for the assign table, the drive sets and the drives, the three hot spare buttons for assign, unassign and details, and the two protection buttons. The rows refer to the constants and not to string literals, so a misspelled name fails to compile. A plain loop over nine rows is enough; a map would need an import and a filling step for no visible gain.

Take HOT_SPARE_DRIVES_LABEL. Today a caller that appends the suffix gets HOT_SPARE_DRIVES_LABEL_MNEMONIC, which is not a key at all; the lookup returns HOT_SPARE_DRIVES_MNEMONIC. For DRIVE_SET_DETAILS_PANEL_LABEL, a caller that swaps the ending gets DRIVE_SET_DETAILS_PANEL_MNEMONIC, again no key, while the lookup returns DRIVE_SET_DETAILS_PANEL_LABEL_MNEMONIC. HOT_SPARE_ASSIGN_BUTTON gives HOT_SPARE_ASSIGN_BUTTON_MNEMONIC, which agrees with the suffix rule.

Some texts have no mnemonic, and that is a normal state, not a mistake. HOT_SPARE_COUNTS_LABEL sits right between two labels that do have one, so I say so at its declaration. For such a key the lookup returns null, and the caller can simply leave the mnemonic unset; an exception would force a check on every plain label. A null argument and a key from elsewhere also give null, because the comparison is made from the table's side. Passing a mnemonic key gives null too, since only the first column is searched.

The comments have to move along. The opening one says that the interface holds only String constants and has no methods or state beyond them, which stops being the whole truth once it contains a class with a table. The hot spare comment must name both spellings, the drive set one should say that its label keeps _LABEL, and the protection comment should say which way its two buttons go.

The weak point of a list is that someone can declare a new mnemonic key and forget the row. A test in the same package should close that gap: walk the interface's fields by reflection, collect every one whose name ends in _MNEMONIC, and check that each is returned for exactly one other constant. Beyond that, I would pin one pair of each spelling, and null for HOT_SPARE_COUNTS_LABEL, ICON_NO and a null argument.

@@ -1,9 +1,9 @@
 /*
- * Declares a package-private interface holding only String constants, each set to a string
- * identical to its own name, so a value seen at run time can be matched to its constant by text.
- * Code in the same package can refer to them as ResourceConstants.NAME or, by implementing the
- * interface, by the bare name. There are no methods and no state beyond these constants, and the
- * groups differ only by name prefix.
+ * Declares a package-private interface of String constants, each set to a string identical to its
+ * own name, so a value seen at run time can be matched to its constant by text. Code in the same
+ * package can refer to them as ResourceConstants.NAME or, by implementing the interface, by the
+ * bare name. The groups differ only by name prefix. Beside the constants there is one nested
+ * class, MnemonicKeys, which tells which mnemonic key belongs to a text key.
  */
 package zaltevo.v1084api04.sam.configuration.drive;
 
@@ -29,8 +29,9 @@
     final static String NEEDS_ATTENTION                 = "NEEDS_ATTENTION";
 
     /**
-     * The drive set details keys share the DRIVE_SET_DETAILS_ prefix. Each key ending in _MNEMONIC
-     * sits beside the key with the same stem, and the two values differ only by that suffix.
+     * The drive set details keys share the DRIVE_SET_DETAILS_ prefix. The key ending in _MNEMONIC
+     * is the whole name of the label key before it plus that suffix, so it keeps the _LABEL. The
+     * pair is listed in MnemonicKeys.
      */
     final static String DRIVE_SET_DETAILS_TITLE         = "DRIVE_SET_DETAILS_TITLE";
     final static String DRIVE_SET_DETAILS_NOTE          = "DRIVE_SET_DETAILS_NOTE";
@@ -38,14 +39,16 @@
     final static String DRIVE_SET_DETAILS_PANEL_LABEL_MNEMONIC = "DRIVE_SET_DETAILS_PANEL_LABEL_MNEMONIC";
 
     /**
-     * The hot spare keys follow the same pairing: for example, HOT_SPARE_ASSIGN_BUTTON and
-     * HOT_SPARE_ASSIGN_BUTTON_MNEMONIC share a stem, so renaming one key of a pair without the
-     * other breaks the match between their texts.
+     * The hot spare keys are paired in two ways. A button key gets _MNEMONIC appended, as in
+     * HOT_SPARE_ASSIGN_BUTTON and HOT_SPARE_ASSIGN_BUTTON_MNEMONIC. A label key has its _LABEL
+     * replaced, as in HOT_SPARE_DRIVES_LABEL and HOT_SPARE_DRIVES_MNEMONIC. Do not build one name
+     * from the other; ask MnemonicKeys, which lists every pair.
      */
     final static String HOT_SPARE_ASSIGN_TITLE          = "HOT_SPARE_ASSIGN_TITLE";
     final static String HOT_SPARE_ASSIGN_TIPS           = "HOT_SPARE_ASSIGN_TIPS";
     final static String HOT_SPARE_ASSIGN_TABLE_LABEL    = "HOT_SPARE_ASSIGN_TABLE_LABEL";
     final static String HOT_SPARE_ASSIGN_TABLE_MNEMONIC = "HOT_SPARE_ASSIGN_TABLE_MNEMONIC";
+    /** Unlike the labels around it, this one has no mnemonic key. */
     final static String HOT_SPARE_COUNTS_LABEL          = "HOT_SPARE_COUNTS_LABEL";
     final static String HOT_SPARE_DRIVE_SETS_LABEL      = "HOT_SPARE_DRIVE_SETS_LABEL";
     final static String HOT_SPARE_DRIVE_SETS_MNEMONIC   = "HOT_SPARE_DRIVE_SETS_MNEMONIC";
@@ -70,7 +73,8 @@
     /**
      * The protection keys extend the hot spare prefix with PROTECTION_, so a text search for
      * HOT_SPARE_ also finds them. A change to either part of the prefix must be made across both
-     * groups.
+     * groups. The two protection buttons pair with their mnemonic keys by the appended suffix, as
+     * the other buttons do.
      */
     final static String HOT_SPARE_PROTECTION_DESCRIPTION_TEXT = "HOT_SPARE_PROTECTION_DESCRIPTION_TEXT";
     final static String HOT_SPARE_PROTECTION_SUMMARY_TEXT = "HOT_SPARE_PROTECTION_SUMMARY_TEXT";
@@ -90,5 +94,42 @@
      */
     final static String ICON_YES = "ICON_YES";
     final static String ICON_NO  = "ICON_NO";
+
+    /**
+     * Finds the mnemonic key that belongs to a text key. The pairs are listed, not worked out from
+     * the names, because no single naming rule fits them all. Every new key ending in _MNEMONIC
+     * needs a row here.
+     */
+    final static class MnemonicKeys {
+
+        /** Each row holds a text key, then its mnemonic key. */
+        private final static String[][] PAIRS = {
+            { DRIVE_SET_DETAILS_PANEL_LABEL, DRIVE_SET_DETAILS_PANEL_LABEL_MNEMONIC },
+            { HOT_SPARE_ASSIGN_TABLE_LABEL, HOT_SPARE_ASSIGN_TABLE_MNEMONIC },
+            { HOT_SPARE_DRIVE_SETS_LABEL, HOT_SPARE_DRIVE_SETS_MNEMONIC },
+            { HOT_SPARE_DRIVES_LABEL, HOT_SPARE_DRIVES_MNEMONIC },
+            { HOT_SPARE_ASSIGN_BUTTON, HOT_SPARE_ASSIGN_BUTTON_MNEMONIC },
+            { HOT_SPARE_UNASSIGN_BUTTON, HOT_SPARE_UNASSIGN_BUTTON_MNEMONIC },
+            { HOT_SPARE_DETAILS_BUTTON, HOT_SPARE_DETAILS_BUTTON_MNEMONIC },
+            { HOT_SPARE_PROTECTION_ASSIGN_BUTTON, HOT_SPARE_PROTECTION_ASSIGN_BUTTON_MNEMONIC },
+            { HOT_SPARE_PROTECTION_UNASSIGN_BUTTON, HOT_SPARE_PROTECTION_UNASSIGN_BUTTON_MNEMONIC }
+        };
+
+        private MnemonicKeys() {
+        }
+
+        /**
+         * Returns the mnemonic key paired with the given label or button text key, or null if
+         * that key has no mnemonic.
+         */
+        static String forTextKey(String textKey) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0].equals(textKey)) {
+                    return PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+    }
   
 }
